The lot dialog shows the drawn lot's number, luck and title, but there is no way to take that text out of the app. Someone who wants to keep a lot, or send it to a friend, has to retype it or take a screenshot. Long-pressing the lot's lines in the dialog should copy them to the clipboard as one short line, with a brief confirmation, and leave the dialog open. The details and draw-again buttons should behave exactly as they do today, and the 八字 prompt dialog should not change.

Right now `drawlotsDialog` builds a `Dialog` on the `dilaog_styles` theme. It fills three text views, `tv_num`, `tv_jixiong` and `tv_title`, by wrapping `bean.qianNum`, `bean.xiongJi` and `bean.title` inline inside the `setText` calls. It then wires `tv_info` to open the details screen and `tv_change` to ask the caller for another draw. Nothing else on the dialog reacts to the user. The lot text exists only as characters painted into the views, so the user has no way to get at it.

The gap is that the formatted strings are never kept anywhere. They are built and passed straight to `setText`, so there is nothing to reuse for a second purpose. To copy the lot, I first need those three display strings as locals. Then the views and the copy action use the same text, and the clipboard gets exactly what the user sees rather than a second, slightly different rendering. Take the example from the existing comment: qianNum 8, xiongJi 上 and title 甲. The views read "[8]", "上签" and "「甲」" today, and they still will. The copied line will be "[8] 上签 「甲」", the three display strings joined by single spaces.

For the trigger I choose a long press over a new button. The dialog's layout is a resource I am not changing, and a long press needs no layout change at all. It is also the usual gesture for copying text on the platform. One `View.OnLongClickListener` is shared by all three text views, so the user does not need to find one particular line to press. The listener returns true so the long press is consumed and no click behaviour fires after it. None of the three views has a click listener in the lines I touch, so nothing competes with it anyway.

I considered making the text views selectable instead. That would let the user copy only a fragment, and each line would need its own selection. The result would also depend on how the layout sizes those views, which I cannot adjust from here without touching the resource. A single gesture that copies the whole lot in a fixed form is simpler and predictable.

The copy itself lives in a small private static helper, `copyLotText`. It takes the `Activity` and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying the lot was copied. `getSystemService` is declared as able to return null, so the helper returns quietly in that case instead of crashing inside a long-press handler. In that case no toast appears, which is honest because nothing was copied. The helper is private, so the class's public surface does not change. Both call sites of `DialogUtils` keep their exact signatures and behaviour: `baziInfoDialog` from the almanac fragment, and `drawlotsDialog` from the draw activity, which passes itself as the `IDrawlotCallBack`.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, alongside the `Intent`, `View` and `TextView` the file already uses. The toast text and clip label are hard-coded Chinese strings. That matches how the file already builds "签" and the bracket characters inline rather than through resources.

The anonymous listener captures the three new locals and `activity` without declaring them final. The existing listeners already capture `dialog`, `activity`, `bean` and `callBack` the same way, so the source level already allows effectively final captures. I keep the anonymous-class style the file uses rather than switching to lambdas.

There is a documented invariant at the top of the file: each button dismisses the dialog before doing anything else. The copy does not dismiss, and I do not want that comment to suggest it does. Copying is a side action. The user probably wants to copy and then still choose between reading the details and drawing again. So the long press leaves the dialog open, and the header comment says so explicitly. I also extend the Chinese javadoc of `drawlotsDialog` to mention that long-pressing copies the lot. The existing comment about how the lines are wrapped stays true, because the wrapping is unchanged; it is now just computed once into locals.

On edge cases: if `bean.title` or `bean.xiongJi` is null, the display already shows "「null」" or "null签" through string concatenation. The copied line will contain the same thing, consistent with what the user sees, and this change does not try to fix that. A long press while the dialog is being dismissed is harmless, because the helper only touches the clipboard and shows a toast tied to the activity. The `tv_info` and `tv_change` handlers are untouched. They still dismiss first and then open `DrawlotsInfoActivity.to` or call `callBack.change()`. `baziInfoDialog` is not affected at all.

A test should check that the three text views show "[8]", "上签" and "「甲」" for the example bean, as before. It should check that a long press on each of the three views puts exactly "[8] 上签 「甲」" on the primary clip as plain text, and that the dialog is still showing afterwards. It should also confirm that clicking `tv_change` still dismisses the dialog and calls `change()` once, and that clicking `tv_info` still dismisses before starting the details screen.

@@ -1,16 +1,21 @@
 /*
  * Builds two dialogs on the dilaog_styles theme. The first prompts the user to add 八字 information
  * and opens the editor in add mode. The second shows a drawn lot and offers its details or another
- * draw. Each button dismisses the dialog before doing anything else, so the dialog never outlives
- * the action it starts.
+ * draw; long-pressing the lot's number, luck or title copies all three to the clipboard. Each button
+ * dismisses the dialog before doing anything else, so the dialog never outlives the action it
+ * starts. The copy is not a button and leaves the dialog open.
  */
 package com.velbevan.tycalendar.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.tycalendar.R;
 import com.velbevan.tycalendar.fragments.huangfragemnts.drawlots.DrawLotsBean;
@@ -61,16 +66,31 @@
     }
 
     /**
-     * 抽到的签：签号、吉凶和标题，解签打开详情
+     * 抽到的签：签号、吉凶和标题，解签打开详情，长按签文复制
      */
     public static void drawlotsDialog(Activity activity, DrawLotsBean bean, IDrawlotCallBack callBack) {
         Dialog dialog = new Dialog(activity, R.style.dilaog_styles);
         // Lot number, luck and title are wrapped for display. For example, qianNum 8, xiongJi 上
         // and title 甲 show as "[8]", "上签" and "「甲」".
         dialog.setContentView(R.layout.dialog_drawlots);
-        ((TextView) dialog.findViewById(R.id.tv_num)).setText("[" + bean.qianNum + "]");
-        ((TextView) dialog.findViewById(R.id.tv_jixiong)).setText(bean.xiongJi + "签");
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("「" + bean.title + "」");
+        String num = "[" + bean.qianNum + "]";
+        String jixiong = bean.xiongJi + "签";
+        String title = "「" + bean.title + "」";
+        ((TextView) dialog.findViewById(R.id.tv_num)).setText(num);
+        ((TextView) dialog.findViewById(R.id.tv_jixiong)).setText(jixiong);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        // Long-pressing any of the three lines copies them as one line, e.g. "[8] 上签 「甲」",
+        // and leaves the dialog open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLotText(activity, num + " " + jixiong + " " + title);
+                return true;
+            }
+        };
+        dialog.findViewById(R.id.tv_num).setOnLongClickListener(copyListener);
+        dialog.findViewById(R.id.tv_jixiong).setOnLongClickListener(copyListener);
+        dialog.findViewById(R.id.tv_title).setOnLongClickListener(copyListener);
         dialog.findViewById(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +108,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * 复制签文到剪贴板
+     */
+    private static void copyLotText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("签文", text));
+        Toast.makeText(activity, "签文已复制", Toast.LENGTH_SHORT).show();
+    }
 }
